When the server kicks the IM account offline, the helper records the disconnect state and logs out, but the rest of the app hears nothing. A screen finds out only if it happens to ask for the auto-login state later. Let app code be told at the moment this happens, including the text the server sent, so the user can be informed promptly. Existing callers must be unaffected.

In `onDisconnect`, code -3 leads to three steps: the shared instance's state becomes `YWLoginState.disconnect`, a line goes to `YWLog`, and `loginOut()` is called. The `info` argument is never used, and nothing is called back. The only trace left for the app is the state value, which has to be polled. The URL switching code does exactly that, comparing `getAutoLoginState()` with `disconnect` when it is about to act. A user who is kicked off while looking at a chat probably sees nothing until some such check runs.

I want a small callback interface with one method that receives `info`, and a setter on the helper. Handing out the raw `IYWConnectionListener` events instead would make every screen know that -3 means kicked off, and that knowledge already sits in this one condition. Registering a second SDK listener from a screen would have the same flaw and would also need the kit. One listener slot is enough: the event concerns the whole account, and a single place in the app should decide how to show it. Passing null clears the slot, which matters because the static `sInstance` would otherwise keep a finished screen alive.

Order matters. The callback has to come after the state is set and after `loginOut()` is called. If it came earlier, a listener that starts a new login straight away could have that login followed by the logout meant for the old session. Even when called last, the logout has only been requested and is probably still in progress, so the interface comment should say so. The connection listener already goes through `LoginHelper.getInstance()`, and since the constructor is public, I read the slot from that same instance. A listener set on a privately constructed helper would therefore not be called, so the setter comment should point at the shared instance.

I don't know which thread the SDK uses for `onDisconnect`, so I make no promise and tell implementers to switch to the UI thread before touching views. Setting and reading may then happen on different threads, so the field is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a crash. Someone who registers after the event gets no replay; the state getter still answers that case.

Take `onDisconnect(-3, "kicked")`. Today the state becomes `disconnect`, logout is requested, and "kicked" is dropped. With a listener set, the same steps happen and then it receives "kicked"; with none set, the result is as today. For `onDisconnect(-1, "network")` the condition is false, so nothing happens before or after. A test should pin down those three cases, that the state already reads `disconnect` inside the callback, and that a listener cleared with null stays silent.

@@ -58,7 +58,34 @@
      */
     private YWLoginState mAutoLoginState = YWLoginState.idle;
 
+    /**
+     * 被踢下线通知接口
+     */
+    public interface OnKickedOffListener {
+        /**
+         * Called once the state is disconnect and the logout has been requested; the logout may
+         * still be running. Runs on the thread the SDK reports the disconnect on, so switch to the
+         * UI thread before touching views.
+         *
+         * @param info the text that came with the disconnect, passed on unchanged
+         */
+        void onKickedOff(String info);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because it may be set and read on different threads.
+     */
+    private volatile OnKickedOffListener mOnKickedOffListener;
+
     public LoginHelper() {}
+
+    /**
+     * 设置被踢下线监听，传null取消. Set it on the shared instance, the only one that is notified.
+     * An earlier listener is replaced, and a past disconnect is not reported again.
+     */
+    public void setOnKickedOffListener(OnKickedOffListener listener) {
+        mOnKickedOffListener = listener;
+    }
 
     public static LoginHelper getInstance() {
         return sInstance;
@@ -172,6 +199,12 @@
                 LoginHelper.getInstance().setAutoLoginState(YWLoginState.disconnect);
                 YWLog.i("LoginSampleHelper", "被踢下线");
                 LoginHelper.getInstance().loginOut();
+                // Notified last, so a login started by the listener is not followed by this logout
+                // request.
+                OnKickedOffListener listener = LoginHelper.getInstance().mOnKickedOffListener;
+                if (listener != null) {
+                    listener.onKickedOff(info);
+                }
             }
         }
 
